In the task screenshot list, an image only responds to a tap. Holding a finger on a picture does nothing of its own: once the finger lifts, it counts as a plain tap. Screens that use this list therefore have no natural gesture for a second action on a screenshot, such as saving it or copying its address.

Let a screen optionally react to a long press on an image, receiving the same position and URL a tap gives, and decide whether that press is used up or still ends as a tap. Screens that don't ask for this must behave as they do now.

Today the only gesture wired to an image is the tap. The click handler calls clickListenner.onItemClick with the position and list.get(position), and nothing is registered for a long press. A screen that wants to offer a second action on a screenshot has no place to attach it, short of reaching into the item views from outside, which would tie that screen to the layout and to the binding code.

The obvious alternative is to carry the long press on the listener that already exists. That type belongs to PaiAdapter, though, so widening it means touching another class. It would also break existing code: RenwuJietuActivity passes an anonymous implementation of PaiAdapter.onItemClickListenner, which would stop compiling if the interface gained a second abstract method. The inner onItemClickListenner declared here is no better, because the tap setter does not accept it and its single method returns nothing.

So I give the long press its own small interface, onItemLongClickListenner, with its own field and setter. It follows the naming already used here, including the doubled n, so the two setters read as a pair. It lives in this class because the gesture is offered by this adapter, and no new import is needed: View.OnLongClickListener is reached through View, just as View.OnClickListener is.

The callback returns a boolean, unlike the tap callback. Android uses the result of onLongClick to decide whether the gesture is finished: true means the release produces no click, false lets the click follow. Only the screen knows which it wants. If the adapter always answered true, a screen that ignores some images would swallow their taps; if it always answered false, a screen that opens a save dialog would also get the tap action on release. Passing the answer straight through covers both.

The long-press listener is optional, and that is where the compatibility question sits. Without one, the handler returns false, so holding an image and letting go still ends in onItemClick as it does now. The tap path keeps its present requirement that a listener is set before anyone taps, and I leave that alone. Because the field is read when the press happens, the setter also works after images have been bound, and passing null switches the option off again without rebinding.

Take three entries, a.jpg, b.jpg and c.jpg, and hold the second image. Under the present lines the only outcome is onItemClick(1, "b.jpg") when the finger lifts. With a long-press listener that returns true, the screen gets onItemLongClick(1, "b.jpg") while the finger is still down, and no tap follows. If it returns false, it gets that call and then onItemClick(1, "b.jpg") on release. With no long-press listener, the result is onItemClick(1, "b.jpg") alone, as before.

The position is the one captured at binding, and the URL is read from the list when the press happens, exactly as for the tap. I considered asking the holder for its current adapter position instead, but then a tap and a long press on the same image could report different positions while the list is changing. The consequence matters more for a long press, since removing an entry is a likely use of it: after taking a.jpg out, a holder still bound to position 2 would ask for an index that a two-entry list does not have. The setter's comment therefore says that a screen which changes the list has to get the images bound again; notifyDataSetChanged does that.

One side effect is worth knowing. Registering a long-click handler marks the image view as long-clickable even when no screen listens, so an accessibility service may announce a long-press action that does nothing. Registering only when a listener is present would avoid that, but a listener set after binding would then stay silent until the next bind. I prefer the predictable setter. The class comment also needs extending, since it describes taps as the only thing passed on.

A test should bind an image at position 1 and check three cases through performLongClick: with no long-press listener it reports the press as unhandled; with one returning true it reports handled and the listener receives 1 and the matching URL; with one returning false it receives the same pair and the press stays unhandled. It should also set the listener after binding and confirm it is still called. That a handled press suppresses the tap depends on real touch events, so it probably belongs in a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one item_youjiang_jietu item per URL, with each
  * image loaded by Glide. Taps on an image pass its position and URL to a listener of type
- * PaiAdapter.onItemClickListenner set through setOnItemClickListenner.
+ * PaiAdapter.onItemClickListenner set through setOnItemClickListenner. Long presses pass the same
+ * position and URL to an optional listener set through setOnItemLongClickListenner.
  */
 package com.quareto.sociax.t4.android.sellercentral.adapter;
 
@@ -35,6 +36,11 @@
      */
     private PaiAdapter.onItemClickListenner clickListenner;
 
+    /**
+     * 长按监听（可选）
+     */
+    private onItemLongClickListenner longClickListenner;
+
 
     /**
      * Takes PaiAdapter's listener type, not the interface declared inside this class. It is called
@@ -43,6 +49,29 @@
     public void setOnItemClickListenner(PaiAdapter.onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
 
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a long press on an image ends as a normal tap.
+     * The listener may be set or replaced at any time, also after images have been bound.
+     *
+     * The position is the one the image was bound with, as for taps. A listener that changes the
+     * list must have the images bound again, for example with notifyDataSetChanged.
+     */
+    public void setOnItemLongClickListenner(onItemLongClickListenner longClickListenner) {
+        this.longClickListenner = longClickListenner;
+    }
+
+    public interface onItemLongClickListenner {
+        /**
+         * Called while the finger is still down on the image.
+         *
+         * @param position position of the image in the list
+         * @param url      URL of the image
+         * @return true if the press is used up, false if the tap listener should still be called
+         * when the finger is lifted
+         */
+        boolean onItemLongClick(int position, String url);
     }
 
     public interface onItemClickListenner {
@@ -67,6 +96,17 @@
                 clickListenner.onItemClick(position, list.get(position));
             }
         });
+        holder.item_grida_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so lifting the finger still counts
+                // as a tap.
+                if (longClickListenner == null) {
+                    return false;
+                }
+                return longClickListenner.onItemLongClick(position, list.get(position));
+            }
+        });
 
     }
 
